When an artisan has two or more skills, tapping the share button passes an empty skill name along, so the share never says which trade the artisan is recommended for. Only single-skill artisans get a named trade. With several skills, let the user choose which one the share names, and have the page remember the last choice while it stays open. They should also be able to share without naming a skill, as happens now, or back out without sharing. Artisans with one skill or none must keep sharing straight away with the same values.

The share branch of `onClick` gathers three things before it calls `ArtisanRequest.updateSteward`: the current user's name, a skill name and the artisan's name. The two names each fall back from `realName` to `nickname`. The skill name starts as an empty string and is only filled when `friendSptList` has exactly one entry. Everything else, including a list of two or five skills, leaves it empty.

For an artisan with no skills that is the only sensible result. For an artisan with several it loses information that the record already holds. The code's own comment says as much: with none or with two or more skills the value stays an empty string. The two cases are quite different, though. In the first there is nothing to say, and in the second there is something to say and the page does not know which.

Taking the first entry of the list would be the shortest way to fill the gap, but it would be a guess. Nothing in these lines suggests that the order of `friendSptList` carries a preference, and naming the wrong trade to an owner is worse than naming none. Joining all the names into one string is also tempting. But the third-to-last argument of `updateSteward` has only ever carried one name or an empty string, and whatever reads it probably expects that, so I do not want to invent a combined format.

That leaves asking the user, who knows why this artisan is being recommended for this house. The moment to ask is when share is tapped, because that is the only time the answer matters. The platform `AlertDialog` with a single-choice list is enough for this. It needs one import, no layout and no new resource, and a fixed set of short names suits it well.

I split the work into three steps. `shareArtisan` looks at how many skills there are and decides whether a question is needed. `showSkillDialog` asks it. `sendShare` takes the settled skill name, works out the two display names and makes the request. The `onClick` branch then shrinks to one call, and there is still exactly one place that calls `updateSteward`, whichever route the user took.

The direct routes have to keep their values exactly. With no list or an empty one, `shareArtisan` passes an empty string, as the present lines do. With one entry it passes that entry's `name` untouched, even if the name happens to be null, because the present assignment does the same. I therefore count the raw entries first and only clean up names inside the dialog, so that cleaning never alters a single-skill share.

Take an artisan whose list holds one skill named "木工". Under the present lines the size check is true and `updateSteward` receives "木工". Under the new lines `skillNames.size` is 1, the second case of the `when` runs and the same "木工" goes out with no dialog. Now take "木工" and "油漆工". The present check fails on a size of 2 and an empty string is sent. The new code opens a dialog with both names, and tapping the second sends "油漆工".

Inside the dialog a blank row or two identical rows would be confusing, so null and empty names are dropped and repeats are collapsed. If nothing usable remains, for example two entries that both lack a name, there is no question worth asking and the share goes out with an empty skill, which matches the present result. If two entries share a name, the dialog still opens with one row. That is slightly redundant, but it keeps the no-skill option available.

Sharing without a named trade is what every multi-skill share does at present, and a user may still want it for an artisan who does a bit of everything. I keep that as a neutral button, "不指定工种", which sends the empty string. The negative button, "取消", has no listener, so it only closes the dialog. Pressing back or tapping outside also closes it, and in none of those cases is a request made.

Someone who shares the same artisan twice will probably want the same trade again, so the page remembers the last pick in `lastSharedSkill` and the dialog opens with that row checked. It is looked up by name rather than by position, because the record can be replaced by a later load. If the name is no longer among the choices, `indexOfFirst` gives -1 and no row is checked. Choosing to name no skill clears the memory. A plain field is enough, since this is a convenience for the open page and not a setting to store.

A single-choice list does not close itself when a row is tapped, so the listener dismisses the dialog before it sends anything. That also keeps a second tap from easily sending a second share. I do not run the pick through `Throttle`. The tap on the share button has just acquired it, so a quick choice might be rejected and silently lost. The check at the top of `onClick` still covers the button itself.

A dialog attached to an activity must not outlive it, or the platform reports a leaked window. I hold the open dialog in `skillDialog`, dismiss any earlier one before showing another, and dismiss it again in `onDestroy` ahead of the call to super. If the activity is recreated while the question is open, the question simply disappears and nothing is sent, and the user can tap share again. The remembered pick is lost too in that case, which I accept.

Nothing changes for code that opens this page. The friend list and the friend record adapters both call `start` with an activity, a source value as the house id and a friend id, and that signature stays as it is. I do update the description at the top of the file, because it says `onClick` decides what to do from `data` alone, and a multi-skill share now also waits for the user's answer.

Tests should pin down what reaches `updateSteward` for each size of list. An empty list gives an empty string and a single skill gives its name, both without a dialog. Two named skills give nothing until a row is tapped and then exactly that row's name. The neutral button gives an empty string, and cancelling makes no call at all. Two unnamed entries go straight through with an empty string. One more case should share twice and check that the earlier pick is marked when the dialog opens again.

@@ -5,12 +5,14 @@
  * getFriendInfo. A successful load stores the record in data, then setFriendInfo renders it and
  * setAddButUI configures the button. Adding or recommending shows RefreshDialog and refetches on
  * success so the button reflects the new state. Each success also posts an "update_all_artisan"
- * event, and onClick reads the same data field to decide what to do.
+ * event, and onClick reads the same data field to decide what to do. Sharing an artisan with
+ * several skills first asks which skill to name; with one skill or none it shares at once.
  */
 package com.app.djartisan.ui.friend.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,15 @@
      * rendering, button state and click handling all read it.
      */
     private var data: ArtisanFriend? = null
+    /**
+     * The skill picked for the previous share on this page; it is preselected the next time the
+     * picker opens and is null when no skill was picked.
+     */
+    private var lastSharedSkill: String? = null
+    /**
+     * The skill picker opened last, kept so that it can be closed together with the page.
+     */
+    private var skillDialog: AlertDialog? = null
 
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
@@ -232,6 +243,62 @@
         }
     }
 
+    /**
+     * 分享工匠，有多个工种时先选择要分享的工种
+     */
+    private fun shareArtisan() {
+        val skillNames = data?.friendSptList?.map { it?.name } ?: emptyList()
+        when (skillNames.size) {
+            0 -> sendShare("")
+            1 -> sendShare(skillNames[0])
+            else -> showSkillDialog(skillNames)
+        }
+    }
+
+    private fun showSkillDialog(skillNames: List<String?>) {
+        // Skills without a name cannot be told apart in a list, and equal names are one choice.
+        val choices = skillNames.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (choices.isEmpty()) {
+            sendShare("")
+            return
+        }
+        // Matched by name because a refetch may reorder the skills; -1 leaves every row unchecked.
+        val checkedIndex = choices.indexOfFirst { it == lastSharedSkill }
+        skillDialog?.dismiss()
+        skillDialog = AlertDialog.Builder(this)
+            .setTitle("选择要分享的工种")
+            .setSingleChoiceItems(choices.toTypedArray(), checkedIndex) { dialog, which ->
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                lastSharedSkill = choices[which]
+                sendShare(choices[which])
+            }
+            .setNeutralButton("不指定工种") { _, _ ->
+                lastSharedSkill = null
+                sendShare("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * sptName is the skill named in the share; an empty string names none.
+     */
+    private fun sendShare(sptName: String?) {
+        val userInfo = UserCache.getInstance().getUserInfo()
+        val userName = if (TextUtils.isEmpty(userInfo?.realName)) {
+            userInfo?.nickname
+        } else {
+            userInfo?.realName
+        }
+        val friendName = if (TextUtils.isEmpty(data?.friend?.realName)) {
+            data?.friend?.nickname
+        } else {
+            data?.friend?.realName
+        }
+        ArtisanRequest.updateSteward(userName, sptName, friendName, data?.friendUid)
+    }
+
     override fun onClick(v: View?) {
         // Clicks that Throttle rejects are dropped without any action.
         if(!Throttle.tryAcquire()){
@@ -254,35 +321,16 @@
             }
 
             viewBind.shareBtn -> {
-                val userInfo = UserCache.getInstance().getUserInfo()
-                var userName = if (TextUtils.isEmpty(userInfo?.realName)) {
-                    userInfo?.nickname
-                } else {
-                    userInfo?.realName
-                }
-
-                // sptName is filled only when the artisan has exactly one skill; with none or with
-                // two or more skills it stays an empty string.
-                var sptName: String? = ""
-                if (!CollectionUtils.isEmpty(this.data?.friendSptList)
-                    && this.data?.friendSptList!!.size == 1
-                ) {
-                    sptName = this.data?.friendSptList?.get(0)?.name
-                }
-
-                var friendName = if (TextUtils.isEmpty(this.data?.friend?.realName)) {
-                    this.data?.friend?.nickname
-                } else {
-                    this.data?.friend?.realName
-                }
-                ArtisanRequest.updateSteward(
-                    userName,
-                    sptName,
-                    friendName,
-                    this.data?.friendUid
-                )
-            }
-        }
+                shareArtisan()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        skillDialog?.dismiss()
+        skillDialog = null
+        super.onDestroy()
     }
 
     companion object {
